The alarm status handling in AlarmDetails is spread across a private switch, a separate colour check and a raw string field. Callers only ever get a display label or a colour, so they cannot branch on what state an alarm is actually in. The label lookup also crashes when the server leaves out "Status", even though the colour lookup tolerates that. The wanted outcome is one public, typed set of alarm states that carries each state's code, label and colour. Callers should be able to ask for the state and the raw code. A missing status should read as the unknown-status label instead of crashing.

Right now the class keeps the server's "Status" value as a plain string and turns it into something displayable in two unrelated places. getStatus passes the raw code to a private getTextStatus, which switches over "0", "1" and "2" and falls through to an unknown-status label. getStatusColor does its own TextUtils.equals check against "0" and hard-codes two colour strings. The knowledge of which states exist lives in the switch. The knowledge of how they look is split between that switch and the colour method. Nothing outside the class can reach either.

That has two consequences. First, the two mappings can drift. Someone who adds a state to the switch has to remember that getStatusColor treats everything except "0" as blue, and nothing ties those two decisions together. Second, code that needs to know whether an alarm is finished, for example to hide an action, can only compare the Chinese label from getStatus, because the raw code has no getter. The track details screen already shows both the label and the colour from this object, so a screen that also wants to react to the state would be pushed into exactly that kind of label comparison.

There is also a plain crash. getTextStatus switches on a String, and switching on a null String throws NullPointerException. Its own comment says as much. The status field is filled by Gson from the "Status" key and stays null when the key is absent. After unparceling, a null written by writeString also comes back as null. So a record without a status makes getStatus throw. getStatusColor, on the other hand, uses TextUtils.equals, which accepts null, and returns the blue colour. The two halves of the same feature disagree about whether a missing status is legal.

The fix I want is a public nested enum, AlarmStatus, that is the single description of the states. It has PENDING for "0", PROCESSING for "1", FINISHED for "2", and UNKNOWN for everything else. Each constant carries its code, its label and its colour string. A static fromCode resolves a raw code to a constant. AlarmDetails then gains getStatusType, which returns the resolved constant, and getStatusCode, which returns the raw code. getStatus and getStatusColor become thin delegates to the constant, and the private switch goes away.

I considered keeping the switch and just guarding it with a null check, since the code itself suggests that as the smallest move. That fixes the crash but leaves the mapping split across two methods and still gives callers nothing typed to branch on. Integer constants beside the string field would be another option, but the codes arrive as strings, the labels and colours still need a home, and an enum keeps code, label and colour together in one row per state. It is also a type callers can use in a switch of their own.

fromCode has to reproduce today's behaviour exactly for every non-null input. It loops over the values and compares each constant's code with TextUtils.equals, which is the same null-tolerant comparison getStatusColor already uses. UNKNOWN carries a null code, so I skip it explicitly in the loop. That way a null input does not match it by accident, which would happen to give the right answer anyway but for the wrong reason. Anything that matches none of the three known codes returns UNKNOWN. So " 1", "3" or an empty string still land on the unknown label, as they do in the switch's default branch today.

The colours need care, because getStatusColor's current rule is "grey for "0", blue for everything else, null included". In the enum, PENDING gets "#ff999999" and the other three constants, UNKNOWN among them, get "#ff0987f9". With fromCode sending null and unrecognised codes to UNKNOWN, the colour result is identical to today's for every input.

I keep the colour as a string in the constant and parse it in getColor, as getStatusColor parses it now. I do not want to call Color.parseColor in the enum's constructor. That would run android.graphics code during class initialisation, and it would happen on the first use of the enum even from getStatus, which today touches no graphics code at all.

Two worked examples show the effect. With status "1", getStatus today returns "受理中" and getStatusColor returns the parsed "#ff0987f9". Under the new code, fromCode("1") gives PROCESSING, whose label is "受理中" and whose colour is the same "#ff0987f9". With status null, getStatus today throws NullPointerException while getStatusColor returns the blue colour. Under the new code, fromCode(null) gives UNKNOWN, so getStatus returns "未知状态" and getStatusColor still returns "#ff0987f9". The only visible behaviour change is that crash turning into the unknown label, and the task asks for exactly that.

The stored formats must not move. The status field stays a String annotated with "Status", so Gson parsing is untouched. The Parcel constructor and writeToParcel keep reading and writing the same raw string in the same slot, so parcels written before and after stay compatible. I put a short comment at the read side saying the code is kept raw on purpose. Otherwise a later maintainer might be tempted to parcel the enum ordinal instead, which would break that layout.

Public names stay as they are. getStatus still returns the display label and getStatusColor still returns an int colour, so the track details screen's statusView.setText(item.getStatus()) and setTextColor(item.getStatusColor()) compile and show the same things. getTextStatus was private, so removing it affects no caller. The new getStatusCode and getStatusType are additions only. TextUtils and Color are already imported, so no import changes are needed.

Several comments become false and have to be updated. The file header says the status becomes a label and colour only through getStatus and getStatusColor. The getStatus doc mentions getTextStatus. The getStatusColor doc contrasts TextUtils.equals with the switch. I rewrite those to point at AlarmStatus and describe the null handling as it now is. I also add a doc to the status field noting that it holds the raw code.

A unit test should pin down the mapping table. fromCode should return PENDING for "0", PROCESSING for "1" and FINISHED for "2". It should return UNKNOWN for null, for the empty string, for "3" and for " 1". Each constant should have the expected label, and UNKNOWN's code should be null. At the AlarmDetails level, a test should check that an instance with a null status returns "未知状态" from getStatus without throwing. A parcel round trip with status "2" should give back "2" from getStatusCode and FINISHED from getStatusType. Because of the TextUtils and Color calls, those tests probably need a device or Robolectric rather than the plain JVM.

I deliberately avoid caching the resolved constant in a field. Resolution is a four-item loop, and a cached field would be one more thing to keep consistent with the raw code and the parcel.

@@ -2,8 +2,9 @@
  * Models one alarm record parsed from JSON through the Gson SerializedName keys and passed between
  * Android components as a Parcelable, with a nested list of AlarmMedia attachments. The Parcel
  * constructor and writeToParcel handle the same fourteen strings and then the typed media list, in
- * one fixed order, so the two must change together. Status is stored as a raw code. It becomes a
- * display label and colour only when read, through getStatus and getStatusColor.
+ * one fixed order, so the two must change together. Status is stored as a raw code. It is resolved
+ * to an AlarmStatus only when read. That enum is the single place that knows which states exist and
+ * which label and colour each one has; getStatus and getStatusColor delegate to it.
  */
 package com.dorsario.commonlibrary.entity;
 
@@ -33,6 +34,10 @@
     @SerializedName("CreateTime") private String createTime;
     @SerializedName("Msg") private String message;
 
+    /**
+     * The raw status code as sent by the server, possibly null. getStatusType resolves it to an
+     * AlarmStatus; the code itself is what gets parcelled.
+     */
     @SerializedName("Status") private String status;
 
     /**
@@ -60,6 +65,7 @@
         describe = in.readString();
         location = in.readString();
         createTime = in.readString();
+        // Kept as the raw code, not as an AlarmStatus, so the parcel layout stays the same.
         status = in.readString();
         // A list written as null comes back as null here, so the lazy fallback in getAlarmMedias
         // also applies after unparceling.
@@ -151,18 +157,34 @@
     }
 
     /**
-     * Returns the display label from getTextStatus, not the raw code kept in status.
+     * Returns the raw status code exactly as received, which may be null.
+     */
+    public String getStatusCode() {
+        return status;
+    }
+
+    /**
+     * Returns the state this alarm is in. A missing or unrecognised code gives
+     * AlarmStatus.UNKNOWN, never null.
+     */
+    public AlarmStatus getStatusType() {
+        return AlarmStatus.fromCode(status);
+    }
+
+    /**
+     * Returns the display label of getStatusType, not the raw code kept in status. A null code
+     * gives the unknown-status label.
      */
     public String getStatus() {
-        return getTextStatus(status);
-    }
-
-    /**
-     * Code "0" gives grey, and every other value gives blue, null included. TextUtils.equals
-     * accepts null, unlike the switch in getTextStatus.
+        return getStatusType().getLabel();
+    }
+
+    /**
+     * Returns the colour of getStatusType. Code "0" gives grey, and every other value gives blue,
+     * null included.
      */
     public int getStatusColor() {
-        return TextUtils.equals("0", status) ? Color.parseColor("#ff999999") : Color.parseColor("#ff0987f9");
+        return getStatusType().getColor();
     }
 
     /**
@@ -177,27 +199,61 @@
     }
 
     /**
-     * Maps "0", "1" and "2" to fixed Chinese labels for not yet accepted, in progress and
-     * finished, and maps any other code to an unknown-status label. The argument must be non-null,
-     * because switching on a null String throws NullPointerException.
-     */
-    private String getTextStatus(String status) {
-        String textStatus;
-        switch (status) {
-            case "0":
-                textStatus = "暂未受理";
-                break;
-            case "1":
-                textStatus = "受理中";
-                break;
-            case "2":
-                textStatus = "已完结";
-                break;
-            default:
-                textStatus = "未知状态";
-                break;
-        }
-        return textStatus;
+     * The processing states an alarm can be in, keyed by the raw "Status" code. Each state carries
+     * its fixed Chinese display label and the colour it is drawn in. Codes that match none of the
+     * known states, null included, resolve to UNKNOWN instead of failing.
+     */
+    public enum AlarmStatus {
+        /** Code "0": the alarm has not been accepted yet. */
+        PENDING("0", "暂未受理", "#ff999999"),
+        /** Code "1": the alarm is being handled. */
+        PROCESSING("1", "受理中", "#ff0987f9"),
+        /** Code "2": handling of the alarm is finished. */
+        FINISHED("2", "已完结", "#ff0987f9"),
+        /** Any other code, or no code at all. It has no code of its own. */
+        UNKNOWN(null, "未知状态", "#ff0987f9");
+
+        private final String mCode;
+        private final String mLabel;
+        private final String mColor;
+
+        AlarmStatus(String code, String label, String color) {
+            mCode = code;
+            mLabel = label;
+            mColor = color;
+        }
+
+        /**
+         * Returns the raw code this state is sent as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Parses the colour when asked, so resolving a state never touches graphics code unless a
+         * colour is actually needed.
+         */
+        public int getColor() {
+            return Color.parseColor(mColor);
+        }
+
+        /**
+         * Resolves a raw code to its state. The comparison is exact, so codes with surrounding
+         * whitespace, empty codes and null all give UNKNOWN.
+         */
+        public static AlarmStatus fromCode(String code) {
+            for (AlarmStatus alarmStatus : values()) {
+                if (alarmStatus != UNKNOWN && TextUtils.equals(alarmStatus.mCode, code)) {
+                    return alarmStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
